The self-updater leaves file handles open on the very files it later has to rename. Extracting the native jar never closes that jar. The copy loops leave their input and output streams open whenever a copy fails part way, and copying the runtask classes leaves the agent jar open on every failure path. On Windows an open handle usually blocks renaming or deleting a file, so a later switch-over of that jar or its .new files can fail for no reason the update itself caused. Every path through these routines should release what it opened, while logging and results stay as they are.

The whole update scheme depends on renames. switchOver moves the live file to .old and renames the .new file into its place. runtask, which is spawned on Windows with the names that failed, probably does the same once the agent is gone. Any handle this class keeps open on one of those files works against that. On Windows an open handle normally prevents renaming or deleting the file.

The clearest case is the unzipLib that takes appsdir, the jar name and the failed set. It opens a ZipFile on appsdir/win32native.jar and never closes it, either on success or on error. Only finalization would eventually release it. Take a pass that downloads win32native.jar, switches it over and extracts it. A later pass that finds a newer copy downloads win32native.new, then calls switchOver on win32native.jar. The rename to .old and the fallback delete are both likely to fail while the first ZipFile is still open. The rename of .new over the existing file then fails too, so the name ends up in failed. That failure comes entirely from our own handle.

The per-entry copy in the same method has a similar problem. fileOutput and entryInput are closed only on the straight path. If read or write throws, the IOException jumps to the outer catch, which logs and ends the extraction. The half-written .new file and the entry stream are left open, and the .new file is exactly what runtask or a later switch-over would have to rename.

The unzipLib overload that takes only appsdir opens a JarFile on the same native jar and never closes it. When opening the second entry stream fails, its first catch returns right away, so is1 and the jar itself are both abandoned.

writeRunTask closes jfile and the per-entry streams only when everything succeeds. An IOException from read or write skips all the closes, and so does a missing entry. jfile.getEntry returns null in that case, and entry.getName() then throws a NullPointerException that none of the catches handle. jfile may be the agent jar's .new sibling, which is the file runtask most likely has to move into place after the agent exits.

The fix I have in mind is ordinary try/finally handling at each of these spots, keeping the file's pre-try-with-resources style and its habit of swallowing close errors with an empty catch, as the existing code already does in the DLL copy blocks. In the three-argument unzipLib, zipfile moves outside the try so that a finally on the outer try can close it. The entry copy gets its own inner try/finally that closes entryInput quietly and fileOutput normally. Letting fileOutput.close() throw keeps today's behaviour, where a failed close counts as an extraction error and ends the loop through the existing catch. The switchOver call stays right after the streams are closed, so the .new file is no longer held open when it is renamed.

In the single-argument unzipLib, the early-return catch now closes is1 and jarfile before returning, and the end of the method closes jarfile, logging a failed close the same way the other errors there are logged. I have considered restructuring that method into one try/finally. Its two independent copy blocks are deliberately separate, though, so a failure in the first still lets the second run. Adding the closes around them keeps that behaviour.

In writeRunTask, the copy of each entry gets an inner try/finally that always closes is. fos is set back to null once it has closed cleanly. jfile.close() stays in the try, followed by setting jfile to null, so a close error still goes through the existing catches and still skips the success debug line, as it does today. A new finally after the catches closes whatever is still non-null. Because a return inside a catch still runs the finally, the two early returns are covered. The NullPointerException from a missing entry also passes through the finally and then reaches run's Throwable handler exactly as before, only without leaking the jar.

I am deliberately not changing what gets extracted, where it goes, the containment checks, or which names end up in failed. Return behaviour, the messages written through log and errfile, and the order of operations all stay the same. The only difference a caller can notice is that the files are no longer locked afterwards. The two callers that create and start the thread never see these methods directly.

There are a few edge cases. If the first copy block in the single-argument unzipLib failed with FileNotFoundException, fos was never assigned to a new stream there. The second block reuses fos, so nothing double-closes a live stream. In writeRunTask, closing fos a second time after its own close() threw is harmless. A jar that fails to open at all leaves zipfile or jfile null, which the finally blocks check for.

A test should build a small jar with a couple of ordinary entries, run the three-argument unzipLib, and then assert that the jar in appsdir can be renamed or deleted. On Windows that check is the meaningful one. It should also force a failure part way, for example by making an entry's .new target unwritable, and assert that the jar is still released. For writeRunTask, a jar lacking errfile.class should throw as before yet leave the jar renamable afterwards.

@@ -144,8 +144,9 @@
     * place.
     */
    public void unzipLib(File appsdir, String jarFile, Set failed) {
+      ZipFile zipfile = null;
       try {
-         ZipFile zipfile = new ZipFile( new File(appsdir, jarFile) );
+         zipfile = new ZipFile( new File(appsdir, jarFile) );
          // Canonical form, so the containment checks below compare resolved paths.
          File extractDir = new File(".").getCanonicalFile();
          Enumeration entries = zipfile.entries();
@@ -169,16 +170,23 @@
                parent.mkdirs();
  
             OutputStream fileOutput = new FileOutputStream(getTempFile(file));
- 
-            int bytesRead;
-            byte[] buffer = new byte[65536];
- 
-            InputStream entryInput = zipfile.getInputStream(entry);
-            while ((bytesRead = entryInput.read(buffer)) > 0)
-               fileOutput.write(buffer, 0, bytesRead);
-            entryInput.close();
- 
-            fileOutput.close();
+            InputStream entryInput = null;
+            try {
+               int bytesRead;
+               byte[] buffer = new byte[65536];
+
+               entryInput = zipfile.getInputStream(entry);
+               while ((bytesRead = entryInput.read(buffer)) > 0)
+                  fileOutput.write(buffer, 0, bytesRead);
+            }
+            finally {
+               // Both handles are released even when the copy fails, so the .new file is not
+               // held open while it is renamed into place.
+               if (entryInput != null) {
+                  try { entryInput.close(); } catch (IOException ec) {; }
+               }
+               fileOutput.close();
+            }
             // The switch happens per entry, straight after its bytes are written.
             if (switchOver(file) == false)
                failed.add(file);
@@ -186,6 +194,13 @@
       }
       catch (IOException e) {
          log("ERROR: in extracting from .jar file: " + e.toString());
+      }
+      finally {
+         // Left open, the jar handle can keep a later pass from moving this jar aside when a
+         // newer copy arrives.
+         if (zipfile != null) {
+            try { zipfile.close(); } catch (IOException ec) {; }
+         }
       }
    }
 
@@ -228,6 +243,14 @@
       catch (IOException e)
       {
          log("ERROR: in openning .jar file for input: " + e.toString());
+         try
+         {
+            if (is1 != null)
+               is1.close();
+            if (jarfile != null)
+               jarfile.close();
+         }
+         catch (IOException ec) {; }
          return;
       }
 
@@ -313,6 +336,14 @@
          catch (IOException ec) {; }
       }
 
+      try
+      {
+         jarfile.close();
+      }
+      catch (IOException e)
+      {
+         log("ERROR: " + e.toString());
+      }
    } /* end unzipLib method */
 
 
@@ -576,20 +607,26 @@
             outFile = new File(jarFileName, entry.getName());
             outFile.getParentFile().mkdirs();
             InputStream is = jfile.getInputStream(entry);
-            fos = new FileOutputStream(outFile);
-
-            int data;
-            byte[] buffer = new byte[READ_BLOCK_SIZE];
-            int size = 0;
-            // Copies in 64 KiB blocks until read reports no more bytes.
-            while ((data = is.read(buffer, 0, READ_BLOCK_SIZE)) > 0) {
-               fos.write(buffer, 0, data);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
+            try {
+               fos = new FileOutputStream(outFile);
+
+               int data;
+               byte[] buffer = new byte[READ_BLOCK_SIZE];
+               int size = 0;
+               // Copies in 64 KiB blocks until read reports no more bytes.
+               while ((data = is.read(buffer, 0, READ_BLOCK_SIZE)) > 0) {
+                  fos.write(buffer, 0, data);
+               }
+               fos.flush();
+               fos.close();
+               fos = null;
+            }
+            finally {
+               is.close();
+            }
          }
          jfile.close();
+         jfile = null;
       }
       catch (FileNotFoundException e) {
          errfile.write("ERROR : self-update error\n" + e.toString());
@@ -599,6 +636,16 @@
          errfile.write("ERROR : self-update error\n" + e.toString());
          return;
       }
+      finally {
+         // Anything still set here belongs to a copy that failed part way. Closing it releases
+         // the agent jar and the half-written class file, which runtask may need to replace.
+         if (fos != null) {
+            try { fos.close(); } catch (IOException ec) {; }
+         }
+         if (jfile != null) {
+            try { jfile.close(); } catch (IOException ec) {; }
+         }
+      }
 
       log("DEBUG : extract runtask.class file from .jar successfully.");
 
